The distance matrix keeps every distance twice. It allocates a full n by n grid, and every write is mirrored into the opposite cell. Half the reference slots only echo the other half. That cost is quadratic, so for large inputs it sets how many rows can be clustered at all. Each unordered pair should be stored once, together with the diagonal. Callers must see exactly what they see today: the same values from get, row and column reads, the same results from aggregates, the same size, and the same exceptions for out-of-range indices or short store arrays.

Today `DistanceMatrix` allocates `new Double[n][n]`, fills every row with 0.0, and `put` writes the value into both `cells[x][y]` and `cells[y][x]`. `make` already saves work by computing only the pairs with `j > i`, but storage does not follow suit. The matrix holds n * n reference slots, and for any off-diagonal pair the two slots point at the same boxed `Double`. The boxed objects are therefore not duplicated, but the slots are. At ten thousand rows that is a hundred million slots where about fifty million would do. Since a clustering run holds this matrix for its whole life, the duplicated half is the largest avoidable allocation in this part of the library.

The fix follows from the symmetry the class already relies on for `getColumn`, `aggregateByColumn` and `transpose`. If (x, y) and (y, x) always hold the same value, only one of them needs a home. I will keep the upper triangle, diagonal included, and route every access with x greater than y to the cell for (y, x).

Two layouts suggest themselves. One is a single flat array of n * (n + 1) / 2 cells with an index formula. The other is a jagged array in which row i holds the n - i cells for columns i to n - 1. The flat array needs a formula along the lines of x * n minus a triangular correction, and x * n overflows an int well before the total cell count does. It would also need its own size check, and it would change what a negative n does. The jagged layout has none of these problems. The offset inside row x is simply y - x, and `new Double[n][]` still throws `NegativeArraySizeException` for a negative n, as `new Double[n][n]` did. `cells.length` is still n, so `getSize`, `aggregateByRow` and the fresh `new Double[cells.length]` arrays keep working untouched. I take the jagged form.

The constructor becomes a loop that allocates `new Double[n - i]` for row i and fills it with 0.0. The existing comment about the fill still holds, because `make` never writes the diagonal. `put` picks the smaller index as the row. When x <= y it writes `cells[x][y - x]`, otherwise `cells[y][x - y]`. A diagonal `put(i, i, v)` lands at offset 0 of row i, so writing the diagonal still works. `get` uses the same choice in a conditional expression. A null passed to `put` is still stored as null, because the cells stay `Double` rather than `double`.

Index errors need care, because callers today get an `ArrayIndexOutOfBoundsException` for anything outside 0 to n - 1. With the new routing, a negative index always ends up as the row index: if x <= y and x is negative, `cells[x]` throws; if x > y and y is negative, `cells[y]` throws. An index of n or more always ends up as the larger index and produces an offset of at least n - row, which is exactly the length of that row, so the inner access throws. For example, `get(0, n)` reads `cells[0][n]` and `get(n, 0)` reads the same cell, and both throw just as they did. The exception type stays the same. Only the text of the message may now mention different array lengths.

Row reads change the most, because no row other than row 0 exists as a contiguous array any more. `getRow(store, row)` has to assemble two pieces. Columns `row` to n - 1 are the row's own array, copied with `System.arraycopy` to offset `row` of `store`. Columns 0 to `row - 1` come from earlier rows: column j of row r is `cells[j][r - j]`.

I do the copy before the loop on purpose. The old code made a single `arraycopy` of n entries, so a `store` shorter than n failed with `ArrayIndexOutOfBoundsException` before anything was written. In the new order, the copy ends at `row + (n - row)`, which is n. A short store therefore still fails inside `arraycopy`, still before any element is written, and the comment that promises this stays true.

`getRow(int)` used to return `cells[number].clone()` to protect the matrix from callers who modify the result. Now I return `getRow(new Double[cells.length], number)`. The array is freshly built and owned by the caller, so the protection remains without a clone. An out-of-range `number` still throws `ArrayIndexOutOfBoundsException`, from `cells[number]` inside the assembling method.

An example with three rows whose pairwise distances are d01 = 1.0, d02 = 2.0 and d12 = 3.0 shows the difference. At present `make` produces nine slots: {0, 1, 2}, {1, 0, 3} and {2, 3, 0}. Under the new layout it produces six: `cells[0]` = {0.0, 1.0, 2.0}, `cells[1]` = {0.0, 3.0} and `cells[2]` = {0.0}. Reading row 2 copies `cells[2]` into `store[2]`, giving 0.0. It then takes `cells[0][2]` = 2.0 for column 0 and `cells[1][1]` = 3.0 for column 1, so the result is {2.0, 3.0, 0.0}, as before. `get(2, 0)` reads `cells[0][2]` and returns 2.0, and `get(1, 2)` and `get(2, 1)` both return 3.0. A matrix of size 0 allocates an empty outer array, exactly as before.

Several comments become false and need rewriting. The header says `put` mirrors every value so the matrix stays symmetric. The comment in `make` says the lower half is filled by `put`'s mirroring. The old `getRow(int)` comment explains the clone. The header and the class javadoc should instead describe the triangular storage and its n * (n + 1) / 2 cells. The reasoning in `make` about skipping `j <= i` is unchanged and only needs to say why the lower half is never written. Column reads, column aggregates and `transpose` keep delegating to the row code, which is still correct because row and column reads remain identical.

The `Linkage` implementations and the example program receive a `DistanceMatrix` and probably only call `get`, `getRow` or the aggregates, so they should not notice the change. That still has to be checked in the linkage classes. Any code that reached into the cells directly would break, but the field is private, so nothing outside can.

A test should pin down that `get(i, j)` equals `get(j, i)` for all pairs after `make`, that the diagonal reads 0.0, and that `getRow` and `getColumn` return the full n values in column order for the first, a middle and the last row. It should also check that writing to an array returned by `getRow(int)` does not change the matrix, that `put(1, 0, v)` is visible through `get(0, 1)`, that `get(0, n)` and `get(n, 0)` still throw `ArrayIndexOutOfBoundsException`, and that a store of length n - 1 throws without modifying its contents.

@@ -1,7 +1,8 @@
 /*
- * Builds a DistanceMatrix by asking the held Distance once for each unordered pair of rows, and
- * put mirrors every value so the matrix stays symmetric without computing both halves. Because of
- * that symmetry, column reads and column aggregates reuse the row code, and transpose returns the
+ * Builds a DistanceMatrix by asking the held Distance once for each unordered pair of rows. The
+ * matrix keeps only the upper triangle, diagonal included, as one shorter array per row, so every
+ * pair is stored once and a read of (y, x) lands on the same cell as (x, y). Because of that
+ * symmetry, column reads and column aggregates reuse the row code, and transpose returns the
  * same object.
  */
 package info.minolio.dataclustering4j.distance;
@@ -25,8 +26,8 @@
         DistanceMatrix matrix = new DistanceMatrix(rows.length);
         for (int i = 0 ; i < rows.length ; i++) {
             // Starting j at i + 1 skips the diagonal, which stays at the constructor's 0.0, and
-            // the lower half, which put's mirroring fills; for 3 rows that is 3 distance calls
-            // instead of 9.
+            // the lower half, which the matrix never stores since (j, i) reads the cell of (i, j);
+            // for 3 rows that is 3 distance calls instead of 9.
             for (int j = i + 1 ; j < rows.length ; j++) {
                 matrix.put(i, j, distance.distance(rows[i], rows[j]));
             }
@@ -35,23 +36,30 @@
     }
 
     /**
-     * Symmetric n x n matrix of distances, zero on the diagonal.
+     * Symmetric n x n matrix of distances, zero on the diagonal. Only the upper triangle is
+     * kept: row i holds the n - i cells from column i to column n - 1, so the matrix takes
+     * n * (n + 1) / 2 cells instead of n * n.
      */
     public static class DistanceMatrix implements MutableMatrix<Double> {
         private final Double[][] cells;
 
         public DistanceMatrix(int n) {
-            cells = new Double[n][n];
-            for (Double[] row : cells) {
+            cells = new Double[n][];
+            for (int i = 0 ; i < n ; i++) {
+                cells[i] = new Double[n - i];
                 // Without this fill the diagonal would stay null, since make never writes it.
-                Arrays.fill(row, 0.0);
+                Arrays.fill(cells[i], 0.0);
             }
         }
 
         @Override
         public void put(int x, int y, Double data) {
-            cells[x][y] = data;
-            cells[y][x] = data;
+            // The smaller index picks the row, so (x, y) and (y, x) share one cell.
+            if (x <= y) {
+                cells[x][y - x] = data;
+            } else {
+                cells[y][x - y] = data;
+            }
         }
 
         @Override
@@ -61,20 +69,28 @@
 
         @Override
         public Double get(int x, int y) {
-            return cells[x][y];
+            return x <= y ? cells[x][y - x] : cells[y][x - y];
         }
 
         @Override
         public Object[] getRow(int number) {
-            // The clone keeps a caller who changes the returned array from altering the matrix.
-            return cells[number].clone();
+            // The row is assembled into a fresh array, so a caller who changes it cannot alter
+            // the matrix.
+            return getRow(new Double[cells.length], number);
         }
 
         @Override
         public Double[] getRow(Double[] store, int row) {
-            // Copies n entries, so store needs length at least n or this throws
-            // ArrayIndexOutOfBoundsException.
-            System.arraycopy(cells[row], 0, store, 0, cells.length);
+            // Fills n entries, so store needs length at least n or this throws
+            // ArrayIndexOutOfBoundsException; the copy below ends at index n and runs first, so a
+            // short store fails before anything is written.
+            Double[] tail = cells[row];
+            // Columns row to n - 1 sit in this row's own array...
+            System.arraycopy(tail, 0, store, row, tail.length);
+            // ...and each column j before row sits in row j, at offset row - j.
+            for (int j = 0 ; j < row ; j++) {
+                store[j] = cells[j][row - j];
+            }
             return store;
         }
 
